The loading stripe relies on every caller pairing begin() with exactly one end(), and nothing checks that. If a request's error path calls end() twice, the stripe hides while another request is still running. If a caller never calls end(), for example because an exception skipped it, the stripe spins forever. Each begin() should hand back something the caller can end. Ending it must release only that request's share, however many times it is called. Callers should also be able to set a time limit after which a forgotten request stops holding the stripe.

The stripe is driven by a single static counter, `active`. `begin()` posts a callback to the main looper that increments it and makes the bar visible. `end()` posts one that decrements it, clamped at zero. When the count reaches zero, `end()` schedules a 220 ms delayed check followed by a 220 ms fade, and only then sets the view to `GONE`. All state changes happen inside callbacks run on `MAIN`, so no locking is needed. That part works and I want to keep it.

The weakness is that the counter has no idea which request incremented it. A call to `end()` is anonymous: it lowers the shared count whether or not the caller ever raised it, or already lowered it. The clamp `if (active > 0) active--` only stops the count from going negative. It hides the real problem. Once the count is back at zero, a stray extra `end()` does nothing visible. While other requests are in flight, though, it silently steals one of their shares.

Here is a concrete case under the present lines. Request A calls `begin()` and request B calls `begin()`, so `active` is 2. A fails, and both its error handler and its finally block call `end()`. The count goes 2, then 1, then 0. The zero triggers the delayed hide, and 440 ms later the stripe is gone while B is still loading. When B finishes, its `end()` finds `active` at 0 and the clamp swallows it. Nothing ever shows that anything went wrong.

The opposite failure is just as easy to hit. If a caller calls `begin()` and an exception skips its `end()`, `active` never returns to zero. The bar stays visible with its indeterminate animation running, and any stripe that a later begin() shows after a new attach never hides either. Nothing in the class bounds how long one request may hold the stripe.

My fix is to give each `begin()` its own handle. `begin()` will return a small `Hold` object whose `end()` releases that request's share exactly once. A private `ended` flag flips on the first release, and any later release returns immediately. A caller that ends its hold in both an error path and a finally block then costs the shared count exactly one decrement, and other requests keep the stripe up. Because `Hold.end()` posts its release to `MAIN`, the flag follows the same rule as `active`: it is read and written only on the main thread, so it needs no synchronisation either.

For the forgotten-end case I will add `begin(long timeoutMs)`. When the value is positive, the increment callback also schedules the hold's own release on `MAIN` after that many milliseconds. A release that happens first removes that scheduled runnable with `removeCallbacks` and clears it. If the timer fires first, it runs the same release path, sets `ended`, and decrements. A later `end()` from the caller is then a no-op and cannot take a share from anyone else. Zero or a negative value means no limit, and plain `begin()` forwards to `begin(0)`, so a call with no arguments keeps today's unbounded behaviour.

I considered a global watchdog instead, which would reset `active` to zero if the stripe stays visible too long. That would also end legitimate long requests that belong to other callers, and it still could not tell a stray `end()` from a real one. A per-hold limit only ever releases the share of the request that asked for it. I also considered throwing or logging on an unbalanced `end()`. The anonymous static call has no way to know whether it is unbalanced, so there is nothing reliable to check.

The static `end()` stays, because existing code may pair plain `begin()` with plain `end()`. Changing `begin()` from `void` to returning `Hold` is source-compatible: statements that ignore the result still compile and behave the same, since the increment callback is unchanged apart from the optional timer. I will move the body of `end()` into a private `decrement()` so that `end()` and a hold's release share one code path: the clamp, the zero check, the 220 ms delayed re-check and the fade with its `withEndAction` check. That code moves out of a lambda into a method, so its indentation changes, but the logic is the same statement for statement. The javadoc of `end()` will point callers to the hold, and the class comment will describe the handle and the time limit.

One ordering question needs checking. Could a hold's release run before its own increment? The increment is posted inside `begin(long)` before the hold is returned. Any `end()` on that hold is therefore posted afterwards, and the looper runs plain posts in the order they were queued. The expiry runnable is scheduled from inside the increment callback itself, so it cannot run earlier either. A release therefore always sees its own increment already counted.

Mixing the two styles has a limit I will document rather than hide. If one caller uses the anonymous static `end()` on a count that a hold is holding, the hold's later release finds the count already lowered, and the clamp absorbs it. That behaves no worse than today. The comments on `end()` and `Hold` say that the hold is the way to avoid it. The existing comment in the increment path, which says a later `end()` still balances the count when no activity is attached, stays true for both kinds of release.

The second example is the forgotten end. A caller calls `begin(5000)` and never ends the hold. Today's equivalent would keep `active` at 1 indefinitely. With the new lines, `active` is 1 for 5000 ms. Then the expiry release sets `ended`, `decrement()` brings the count to 0, and the stripe fades out over the usual 220 ms delay plus 220 ms fade. If the caller does call `end()` at 3000 ms, the scheduled expiry is removed, the count drops then, and nothing happens at 5000 ms.

The comment on `active` says it is changed only inside `MAIN.post` callbacks. After the change it is also changed from runnables scheduled with `postDelayed` on the same handler, namely the expiry. So I will reword it to say callbacks run on `MAIN`, which is what actually makes the lock-free access safe, and mention that a hold's flag follows the same rule. `attach`, `detach` and `ensureBar` need no changes. The handle only affects when the count changes, not how the bar is found or shown.

A test on a looper that can be advanced by hand should pin down these cases. Two holds with one ended twice must leave the stripe visible. Ending both must hide it after both delays. A hold with a 1000 ms limit must release itself when time advances by 1000 ms, and ending it earlier must mean nothing happens at that mark. Ending an expired hold must not take a share from a second, still-open hold. Plain `begin()`/`end()` pairs must still behave exactly as before, including the clamp at zero when `end()` is called with nothing active.

@@ -16,13 +16,16 @@
  * App-wide loading indicator — a thin gold indeterminate progress stripe
  * at the top of the content root, driven by a shared depth counter so
  * overlapping requests keep it on and it only hides once the last one ends.
+ * Each begin() hands back a {@link Hold}; ending the hold releases exactly
+ * that request's share of the counter, no matter how often it is ended, and
+ * an optional time limit releases it on its own if the caller never does.
  */
 public final class LoadingBar {
     private static final String TAG = "wara_loading_bar";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
-     * Only changed inside MAIN.post callbacks, so every read and write happens on the main thread
-     * without locking.
+     * Only changed inside callbacks run on MAIN, so every read and write happens on the main
+     * thread without locking. Each Hold's ended flag follows the same rule.
      */
     private static int active = 0;
     private static WeakReference<Activity> current = new WeakReference<>(null);
@@ -46,12 +49,26 @@
         }
     }
 
-    /** Increment: show the stripe. */
-    public static void begin() {
+    /** Increment: show the stripe, with no time limit. */
+    public static Hold begin() {
+        return begin(0);
+    }
+
+    /**
+     * Increment: show the stripe. If {@code timeoutMs} is positive, the returned hold ends itself
+     * after that many milliseconds unless it was ended first, so a caller that never ends it
+     * cannot keep the stripe running forever. Zero or a negative value means no limit.
+     */
+    public static Hold begin(long timeoutMs) {
+        Hold hold = new Hold();
         MAIN.post(() -> {
             // The count goes up even with no activity attached, so a later end() still balances
             // it.
             active++;
+            if (timeoutMs > 0) {
+                hold.expiry = hold::release;
+                MAIN.postDelayed(hold.expiry, timeoutMs);
+            }
             Activity a = current.get();
             if (a == null) return;
             View view = ensureBar(a);
@@ -60,26 +77,58 @@
             view.setAlpha(1f);
             view.setVisibility(View.VISIBLE);
         });
+        return hold;
     }
 
-    /** Decrement: hide when the counter hits 0, after a short delay and
-     *  fade-out so a fast sequence of overlapping calls doesn't flicker. */
+    /** Decrement one untracked begin(): hide when the counter hits 0, after a short delay and
+     *  fade-out so a fast sequence of overlapping calls doesn't flicker. Prefer ending the
+     *  {@link Hold} that begin() returned, which cannot release someone else's share. */
     public static void end() {
-        MAIN.post(() -> {
-            // Extra end() calls cannot push the count below zero.
-            if (active > 0) active--;
+        MAIN.post(LoadingBar::decrement);
+    }
+
+    /** Main thread only. Shared by end() and by holds being released. */
+    private static void decrement() {
+        // Extra end() calls cannot push the count below zero.
+        if (active > 0) active--;
+        if (active != 0) return;
+        MAIN.postDelayed(() -> {
+            // Checked again after the 220 ms delay and again when the fade finishes. A begin()
+            // in between keeps the bar shown.
             if (active != 0) return;
-            MAIN.postDelayed(() -> {
-                // Checked again after the 220 ms delay and again when the fade finishes. A begin()
-                // in between keeps the bar shown.
-                if (active != 0) return;
-                View view = bar.get();
-                if (view == null) return;
-                view.animate().alpha(0f).setDuration(220).withEndAction(() -> {
-                    if (active == 0) view.setVisibility(View.GONE);
-                }).start();
-            }, 220);
-        });
+            View view = bar.get();
+            if (view == null) return;
+            view.animate().alpha(0f).setDuration(220).withEndAction(() -> {
+                if (active == 0) view.setVisibility(View.GONE);
+            }).start();
+        }, 220);
+    }
+
+    /**
+     * One begin() call's share of the counter. Ending it releases that share once; ending it
+     * again, or after its time limit already released it, does nothing.
+     */
+    public static final class Hold {
+        /** Read and written only on MAIN, like the counter. */
+        private boolean ended = false;
+        private Runnable expiry;
+
+        private Hold() {}
+
+        /** Releases this hold. Safe to call from any thread and any number of times. */
+        public void end() {
+            MAIN.post(this::release);
+        }
+
+        private void release() {
+            if (ended) return;
+            ended = true;
+            if (expiry != null) {
+                MAIN.removeCallbacks(expiry);
+                expiry = null;
+            }
+            decrement();
+        }
     }
 
     private static View ensureBar(Activity a) {
